The MainActivity tests only check rows in their first binding: a freshly created holder bound once to the last position, and on-screen rows tapped as they were laid out. When the list scrolls, RecyclerView hands an existing holder to a different position. If binding left the old title in place, or the play button kept the video id of the row it was first bound to, no test would fail. The tests should cover a holder rebound to another row, in both directions, and the first position, so that recycling cannot show or play the wrong video.

Today `browseShowsEachVideosTitleAndThumbnail` creates one holder with `adapter.createViewHolder(list, 0)` and binds it to position 51. It idles the main looper and checks four things: the title is "Video 52", the typeface family is "berylium.ttf", and the thumbnail view and its overlay are both `View.VISIBLE`. `playStartsTheRowsVideo` taps the play button of on-screen child 1 and expects the next started activity's data to be the watch address for `CL_NuKXfF70`. Every holder these two tests touch has been bound exactly once.

The edge case that gets no coverage is the one RecyclerView produces all the time, which is a holder bound a second time to a different position. The adapter probably sets the title text, starts the thumbnail load and attaches a click listener in its bind method. If any of that is guarded by "only when empty", or the listener captures the first video id and is never replaced, a recycled row would show or play the wrong video. A test that binds each holder once cannot see this.

The interstitial test does rebind on-screen row 0 via `list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0)`. It rebinds to the same position, though, so a stale title or video id would look correct. That test checks the ad count, not what the row shows or plays.

I add two cases. The first binds a fresh holder to position 51, idles, rebinds the same holder to position 0 and idles again. It then expects the title "Video 1" and both the thumbnail view and its overlay to still be `View.VISIBLE`. Under the present coverage nothing runs this sequence. With the new test, a bind that skips the title when one is already set would leave "Video 52" and fail. A bind that hides the thumbnail while a new load is pending, with nothing to show it again after the stub's posted fill, would fail on visibility. The expected "Video 1" follows the same one-based pattern the file already relies on for position 51 giving "Video 52". I also add a plain check in the browse test that a fresh holder bound to position 0 shows "Video 1". That pins the lower bound of the list next to the upper one, so the recycling test's expectation does not rest on an unchecked assumption.

The second case takes the holder of on-screen child 0, rebinds it to position 1 and taps its play button. It expects the watch address for `CL_NuKXfF70`, the video the existing test attributes to row 1. If the click listener captured the video id when the row was first laid out at position 0, the started intent would carry row 0's address and the assertion would fail. With a correct bind the listener is replaced, or it reads the holder's current position, and the intent matches. I use an attached holder rather than a detached fresh one on purpose. A listener that resolves its row through the adapter position would probably report no position for a holder outside the list, and the test would then fail for a reason that has nothing to do with recycling. Binding an attached holder through `bindViewHolder` updates its position, which is the same path the interstitial test already depends on.

I considered scrolling the list so that RecyclerView recycles holders by itself. Under Robolectric, layout and scrolling depend on the measured size of the content frame, and it is hard to say which holder lands where. Driving `bindViewHolder` by hand, as the file already does, keeps each case deterministic and names the exact pair of positions being tested.

Both new tests and the interstitial test each reach either "the holder of on-screen child n" or "the holder's title text". I add two small private helpers, `holderOfChild` and `titleOf`, so that the cases read as what they check. I also switch the interstitial test's rebind to `holderOfChild(0)`. That is the same call with the same result, so its two-shows expectation is unchanged. The browse test keeps its own `title` variable, because it needs the `TextView` itself for the typeface check.

No existing assertion is dropped or loosened. "Video 52", "berylium.ttf", the two visibility checks, the row-1 watch address and the interstitial counts of 1 and 2 all stay as they are. The new cases that read the title or thumbnail idle the main looper after each bind, as the header comment says is required, so the stub thumbnail loader's posted fill has run before visibility is read. In the play case the intent is read straight after `performClick`, as the existing play test does, so the interstitial work posted by the tap does not matter there.

Finally, the file's header comment lists what the suite drives. I extend it to say that it also covers a holder rebound to another row, so the comment still describes the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check a row's title, font and thumbnail, the play
- * intent, and how often the interstitial shows. The stub ad and thumbnail loaders post their work
+ * intent, and how often the interstitial shows, also for a holder that is rebound to another row
+ * the way RecyclerView recycles it while scrolling. The stub ad and thumbnail loaders post their work
  * to the main looper, so a test idles that looper before checking results that depend on it.
  */
 package com.alvatra.application.haramainsupport;
@@ -34,6 +35,16 @@
     private final RecyclerView list =
             (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /** Returns the view holder of the list's on-screen child at the given index. */
+    private RecyclerView.ViewHolder holderOfChild(int index) {
+        return list.getChildViewHolder(list.getChildAt(index));
+    }
+
+    /** Reads the title text that the given holder currently shows. */
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tvtitle)).getText().toString();
+    }
+
     @Test
     public void browseShowsEachVideosTitleAndThumbnail() {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -49,6 +60,25 @@
         assertEquals("berylium.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.youTubeThumbnailView).getVisibility());
         assertEquals(View.VISIBLE, last.itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail).getVisibility());
+        // The first position is the other end of the list.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(first, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video 1", titleOf(first));
+    }
+
+    @Test
+    public void reboundHolderShowsItsNewRowsTitleAndThumbnail() {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 51);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recycling hands the same holder to another position; nothing of row 51 may remain.
+        adapter.bindViewHolder(holder, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video 1", titleOf(holder));
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.youTubeThumbnailView).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.relativeLayout_over_youtube_thumbnail).getVisibility());
     }
 
     @Test
@@ -56,6 +86,17 @@
         // Row 1 holds the second video, and the stub player turns its id into a watch address,
         // which the test compares.
         list.getChildAt(1).findViewById(R.id.btnYoutube_player).performClick();
+        assertEquals("https://www.youtube.com/watch?v=CL_NuKXfF70",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reboundRowPlaysItsNewVideo() {
+        // Row 0's holder is rebound to row 1, so its play button must start the second video and
+        // not the one it was first laid out with.
+        RecyclerView.ViewHolder holder = holderOfChild(0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.btnYoutube_player).performClick();
         assertEquals("https://www.youtube.com/watch?v=CL_NuKXfF70",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -69,7 +110,7 @@
         // number of shows.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // After rebinding row 0, a second tap must produce a second show.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        list.getAdapter().bindViewHolder(holderOfChild(0), 0);
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
